The grid cannot safely change between its two layouts (viewType 1, the grid, and viewType 2, the grid list) while cells are on screen. A recycled cell keeps the layout it was built with. It is then bound as if it were the current layout. Going from the list layout to the grid layout reaches a summary view that a list cell does not have. Going the other way leaves grid cells showing old summaries. Switching the layout and refreshing the grid should rebind every cell in the layout now chosen, with no crash and no stale content.

Today getView builds a holder only when the convertView is null. It picks grid_item_layout or gridlist_item_layout from gridFragment.viewType. When a view is handed back for reuse, it takes the holder from the tag and binds into it without checking anything. The comment above that block already says that a recycled cell keeps the layout it was inflated with. Nothing in the adapter acts on that fact. getViewTypeCount and getItemViewType are not overridden, so the grid keeps every cell in one scrap pool, whichever layout inflated it.

That works only while viewType never changes. Take a grid showing viewType 2 whose fragment switches to viewType 1 and refreshes the adapter. The grid offers one of the old list cells back as convertView. Its holder was filled by the viewType 2 branch, which never assigns summary, so that field is probably still null. The binding code first compares the image height with itemHeight and sets the shared RelativeLayout parameters on a list image, which may not sit in a RelativeLayout at all. Then it reaches holder.summary.setText and throws a NullPointerException.

The opposite switch does not crash, but it is wrong. Going from 1 to 2, the recycled grid cell still shows the grid layout. Its title and day label are rebound, but the summary check now fails because viewType is 2, so the summary keeps the text of whatever item the cell showed before. The user sees grid-shaped cells with stale summaries until they scroll far enough for fresh cells to be inflated. Because all cells share one pool, that may never happen fully.

The natural fix is to tell the grid that there are two kinds of cell. getViewTypeCount returns 2, and getItemViewType returns 0 for the grid layout and 1 for the grid list, based on gridFragment.viewType. AbsListView keeps a separate scrap pool per returned type. It records a cell's type when the cell is obtained and asks for the type again when a position is rebuilt. So after a switch and a refresh it hands back only cells of the new layout, or null, which makes the adapter inflate one. getViewTypeCount is read when the adapter is attached, so it must be the same constant from the start. Two is right because viewType only ever names two layouts.

I could instead make getView detect a mismatched holder and simply throw the view away, without reporting view types. That works, but the single pool would keep offering old-layout cells, and every one of them would be discarded after a switch. Every bind would inflate until the pool ran dry. Reporting the types keeps recycling useful. I still add a cheap check in getView as a safety net. If the convertView's holder does not match the current viewType, or the tag holds no holder, the view is dropped and a fresh one is inflated. The recycler should make this rare, but it costs one field read and keeps getView correct even if a cell reaches it by another path.

The adapter has no field of its own that records a holder's layout, and the holder type is defined elsewhere, so I do not add one. The layouts differ in a way I can already see: only the viewType 1 branch fills in summary. A holder with a non-null summary belongs to the grid layout, and one with a null summary belongs to the list. This depends on grid_item_layout really containing the summary view, which the existing binding code already relies on when it calls setText on it. It also assumes that a new holder starts with summary unset, which is probably the case for a plain field.

For a viewType other than 1 or 2, I keep today's behaviour exactly. The mismatch check accepts any recycled holder, so binding goes on as before. When there is no convertView, the inflating code returns null and v.setTag fails the same way it fails now. getItemViewType sends such values to type 0. Inventing a fallback layout is not what this task asks for.

While doing this, I split getView into three parts: find or inflate the cell, inflate a cell for a given viewType, and bind a GigData into a holder. The inflating and binding bodies keep their current statements. That includes setting imageLayoutParams on a new grid image, the height check against itemHeight, loading through gridFragment.imageLoader only when it is set, and setting the summary only for viewType 1. The binding still happens only when getGigData returns non-null. getView now reads gridFragment.viewType once at the top and passes it down. Inflating, matching and binding therefore agree even if the field changes between two reads of it.

I give the two viewType values named constants inside the adapter, VIEW_TYPE_GRID as 1 and VIEW_TYPE_GRID_LIST as 2. They are private, so nothing outside relies on them. The fragment keeps assigning plain integers to viewType as it does now. The header comment gains a sentence saying that each layout is its own item view type and that viewType may change while the grid is shown. The comment in getView about recycled cells is reworded, because it now describes what the code does about that fact instead of only stating it.

Here is the case that crashes today, under the new lines. viewType goes from 2 to 1 and the adapter is refreshed. getItemViewType now returns 0, so the grid asks pool 0 for a scrap view. Pool 0 has none, because every list cell was scrapped into pool 1, so convertView is null. getView inflates grid_item_layout, sets the shared image parameters, and binds title, summary and day label. No list cell ever reaches the summary call.

Here is the same switch, with a list cell forced in as convertView while viewType is 1. The holder's summary is null, so the match check for VIEW_TYPE_GRID fails. v and holder are cleared, a new grid cell is inflated, and the stale list cell is simply not used.

setItemHeight and the shared imageLayoutParams work as before. Binding a viewType 1 cell still compares holder.image.getLayoutParams().height with itemHeight and swaps in the current parameters when they differ. After setItemHeight(300), a grid cell built at 250 still gets the new parameters on its next bind. List cells never touch those parameters, because the height check is still guarded by the grid layout. getCount, getItem, getGigData and formatDateAndViews do not change. The constructor keeps its signature, so the fragment still builds the adapter as GridAdapter(this, getActivity()), and the holder is still built as GridViewHolder(this).

One limit remains. The grid only rebinds cells when the fragment refreshes it after changing viewType, and the fragment probably does that through notifyDataSetChanged, though this still has to be checked. setItemHeight already does its own refresh, so a height change needs nothing new.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for viewType 1 and 1 for viewType 2. With viewType set to 1, a cell inflated under viewType 2 passed as convertView produces a different view whose holder has a summary, and binding does not throw. With viewType set to 2, a grid cell passed in is replaced by a list cell whose holder summary is null. A matching convertView is returned as the same instance, with only its contents rebound.

@@ -3,7 +3,9 @@
  * gridFragment.viewType, loads thumbnails through gridFragment.imageLoader and shows a day label
  * with the view count. setItemHeight replaces the shared image layout parameters and refreshes the
  * grid, and getView then resizes each bound viewType 1 cell whose image height differs. numColumns
- * and footerHeight are only stored here for callers to read.
+ * and footerHeight are only stored here for callers to read. Each layout is reported as its own
+ * item view type and a recycled cell built for the other layout is never rebound, so viewType may
+ * change while the grid is shown.
  */
 package com.solvelin.gigcasa;
 
@@ -32,6 +34,11 @@
 	private int itemHeight;
 	private int footerHeight;
 	private int numColumns;
+
+	/** gridFragment.viewType of the grid layout: image, title, summary and day label. */
+	private static final int VIEW_TYPE_GRID = 1;
+	/** gridFragment.viewType of the grid list layout: image, title and day label only. */
+	private static final int VIEW_TYPE_GRID_LIST = 2;
 	
 	final GridPageFragment gridFragment;
 	
@@ -99,57 +106,109 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// The grid keeps one scrap pool per returned value, so a cell inflated for one layout is
+		// only offered back while that layout is chosen.
+		return gridFragment.viewType == VIEW_TYPE_GRID_LIST ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
+		int viewType = gridFragment.viewType;
 		GridViewHolder holder = null;
 		
-		// A recycled cell keeps the layout it was inflated with; viewType 1 has a summary view and
-		// a fixed-height image, while viewType 2 has neither.
+		// A recycled cell keeps the layout it was inflated with, so one built for the other layout
+		// is dropped here and a cell of the current layout is inflated in its place.
+		if (v != null) {
+			holder = (GridViewHolder) v.getTag();
+			if (!holderMatches(holder, viewType)) {
+				v = null;
+				holder = null;
+			}
+		}
 		if (v == null) {
 			holder = new GridViewHolder(this);
-			// view type 1 is the grid layout, 2 the grid list layout
-			if(gridFragment.viewType == 1){
-				v = LayoutInflater.from(context).inflate(LayoutRes.grid_item_layout, null);
-				holder.image = (ImageView) v.findViewById(ViewIds.GridItemImageView);
-				holder.image.setLayoutParams(imageLayoutParams);
-				holder.title = (TextView) v.findViewById(ViewIds.GridItemTitleTextView);
-				holder.summary = (TextView) v.findViewById(ViewIds.GridItemSummaryTextView);
-				holder.dateAndViews = (TextView) v.findViewById(ViewIds.GridItemDateAndViewsTextView);
-			}
-			else if(gridFragment.viewType == 2){
-				v = LayoutInflater.from(context).inflate(LayoutRes.gridlist_item_layout, null);
-				holder.image = (ImageView) v.findViewById(ViewIds.GridlistItemImageView);
-				holder.title = (TextView) v.findViewById(ViewIds.GridlistItemTitleTextView);
-				holder.dateAndViews = (TextView) v.findViewById(ViewIds.GridlistItemTimeTextView);
-			}
+			v = inflateCell(holder, viewType);
 			v.setTag(holder);
-		} else {
-			holder = (GridViewHolder) v.getTag();
 		}
 
 		GigData gigData = getGigData(pos);
 		if (gigData != null) {
-			if(gridFragment.viewType == 1){
-				// Example: after setItemHeight(300), a cell built at 250 fails this check and gets
-				// the new parameters.
-				if (holder.image.getLayoutParams().height != itemHeight) {
-					holder.image.setLayoutParams(imageLayoutParams);
-				}
-			}
-			// No image is requested until imageLoader is set, so a recycled cell keeps its
-			// previous image until then.
-			if (gridFragment.imageLoader != null) {
-				holder.imageRequest = gridFragment.imageLoader.load(gigData.getThumb(), holder.image);
-			}
-			holder.title.setText(gigData.getTitle());
-			// Only the viewType 1 holder has a summary view.
-			if(gridFragment.viewType == 1){
-				holder.summary.setText(gigData.getSummary());
-			}
-			String dateAndViews = formatDateAndViews(gigData.getDate(), gigData.getViews());
-			holder.dateAndViews.setText(dateAndViews);
+			bindCell(holder, gigData, viewType);
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Tells whether a recycled holder was built for viewType. Only the viewType 1 layout fills in
+	 * summary, so its presence tells the two layouts apart; any other viewType accepts the holder.
+	 */
+	private boolean holderMatches(GridViewHolder holder, int viewType) {
+		if (holder == null) {
+			return false;
+		}
+		if (viewType == VIEW_TYPE_GRID) {
+			return holder.summary != null;
+		}
+		if (viewType == VIEW_TYPE_GRID_LIST) {
+			return holder.summary == null;
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates the layout for viewType and fills in the holder's views; view type 1 is the grid
+	 * layout, 2 the grid list layout, and any other value yields null.
+	 */
+	private View inflateCell(GridViewHolder holder, int viewType) {
+		View v = null;
+		if(viewType == VIEW_TYPE_GRID){
+			v = LayoutInflater.from(context).inflate(LayoutRes.grid_item_layout, null);
+			holder.image = (ImageView) v.findViewById(ViewIds.GridItemImageView);
+			holder.image.setLayoutParams(imageLayoutParams);
+			holder.title = (TextView) v.findViewById(ViewIds.GridItemTitleTextView);
+			holder.summary = (TextView) v.findViewById(ViewIds.GridItemSummaryTextView);
+			holder.dateAndViews = (TextView) v.findViewById(ViewIds.GridItemDateAndViewsTextView);
+		}
+		else if(viewType == VIEW_TYPE_GRID_LIST){
+			v = LayoutInflater.from(context).inflate(LayoutRes.gridlist_item_layout, null);
+			holder.image = (ImageView) v.findViewById(ViewIds.GridlistItemImageView);
+			holder.title = (TextView) v.findViewById(ViewIds.GridlistItemTitleTextView);
+			holder.dateAndViews = (TextView) v.findViewById(ViewIds.GridlistItemTimeTextView);
+		}
+		return v;
+	}
+
+	/**
+	 * Shows gigData in a cell built for viewType; viewType 1 has a summary view and a
+	 * fixed-height image, while viewType 2 has neither.
+	 */
+	private void bindCell(GridViewHolder holder, GigData gigData, int viewType) {
+		if(viewType == VIEW_TYPE_GRID){
+			// Example: after setItemHeight(300), a cell built at 250 fails this check and gets
+			// the new parameters.
+			if (holder.image.getLayoutParams().height != itemHeight) {
+				holder.image.setLayoutParams(imageLayoutParams);
+			}
+		}
+		// No image is requested until imageLoader is set, so a recycled cell keeps its
+		// previous image until then.
+		if (gridFragment.imageLoader != null) {
+			holder.imageRequest = gridFragment.imageLoader.load(gigData.getThumb(), holder.image);
+		}
+		holder.title.setText(gigData.getTitle());
+		// Only the viewType 1 holder has a summary view.
+		if(viewType == VIEW_TYPE_GRID){
+			holder.summary.setText(gigData.getSummary());
+		}
+		String dateAndViews = formatDateAndViews(gigData.getDate(), gigData.getViews());
+		holder.dateAndViews.setText(dateAndViews);
+	}
+
 }
